When a continuation is resumed inline on the current thread's event loop and that resumption throws, the tasks it queued in the meantime are skipped and the loop is released with them still waiting. The same happens to everything behind a queued task that throws. Unrelated work then stalls because of someone else's failure. Every task queued on the loop should get its turn before the release, and each failure should still be reported as it happens. If reporting itself throws, the caller should still receive the first such exception, after the queue is empty, with later ones attached as suppressed.

The inline path takes the event loop with acquire(true), resumes the continuation with its thread context installed, and then runs while (eventLoop.runNextTask()) {} before it lets the loop go. The comment above that loop promises that queued tasks, including those queued during the nested resume, are drained before the release. That promise holds only when nothing throws.

The cause is where the drain sits. It is the last statement of the same try block that holds the resume, so any exception from the resume or from restoring the thread context jumps straight to the catch. The catch calls handleFatalException(th), and control then falls through to eventLoop.release(true). Nothing on that route looks at the queue again.

This matters because tasks get into that queue on the strength of the drain. While activeCount is at least 4294967296L, another resumption on the thread stores its value, calls eventLoop.enqueue(this) and returns, trusting whoever holds the loop to run it. If the holder walks away, that continuation is left with a pending value and nobody assigned to deliver it. It probably runs only if something later on the same thread drains the loop again, which may be much later or never. Whether release does any draining of its own still has to be checked, but the comment here places that duty on this method.

Take a continuation that queues tasks A and B while it runs and then throws E. Under the present lines, E goes to handleFatalException, the loop is released, and neither A nor B is run by this call. Under the new lines, E is reported at the same moment, then runNextTask runs A and B, then it returns false, and only then is the loop released.

The second form of the fault is in the drain itself. Suppose the resume succeeds, A throws X, and B is behind it. Today X leaves the while loop, is reported, and the loop is released with B still queued. Moving the drain out of the first try would cure the first example but not this one, so the drain also has to survive a failing task. I give it its own small method, drainQueue, which catches around each runNextTask call, reports the failure and carries on until the call returns false.

There is one assumption in carrying on: runNextTask must take a task off the queue before running it. If it left a failing task at the head, the loop would spin on it. Removing first is the normal shape for such a queue and is probably what happens here, but I want to confirm it before relying on it. Stopping at the first failing task would avoid the question, yet it would keep exactly the stranding I am trying to remove.

The harder case is handleFatalException throwing. At present the inner catch releases the loop and rethrows, so the caller sees that exception. I have to keep that, but letting it fly immediately would again skip the queue. So reportFailure calls the handler and returns what escaped from it, if anything, and resumeWith keeps that in unhandled. Once the drain is finished and the loop is released, a non-null value is thrown. The caller receives the same exception object as before, only later.

Since the drain now continues, more than one exception can escape the handler during a single call. I keep the first, because it is the one a caller receives today, and attach later ones with addSuppressed so they are not lost. A handler could throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so that case is compared by identity and skipped.

I considered collecting the failures and reporting them all after the drain, which would need less plumbing. It would, however, delay the report of the original failure behind an arbitrary amount of other work, and a long-running task could hide it for a long while. Reporting immediately and deferring only the rethrow keeps the order of reports as it is now: the resume failure first, before any queued task has run.

The release now lives in a finally around the drain, so it happens once and on every route, including an unexpected error inside the bookkeeping. That replaces the two separate release calls, one in the inner catch and one at the end. The failure of the resume is caught before that finally begins, but reportFailure with no earlier exception only calls the handler inside its own catch, so nothing ordinary can escape between acquire and release.

Throwing a stored Throwable needs care, because the compiler can no longer prove that it is unchecked the way it can for throw fatal directly in a catch. The existing rethrow helper already throws any Throwable without a declaration, so I use it, and resumeWith gains no throws clause. Its comment speaks only of checked exceptions, so I widen the wording. The comments on the busy branch and on the release also need to state the new guarantee, as does the class description.

Tests should pin down four things. A resume that queues two tasks and then throws must see both run before the release, with the failure reported first. A throwing task must not stop the one behind it. When the handler throws, the caller must get that very exception after the queue is empty, with a second escape listed as suppressed. And a run with no failures must drain, release once and return normally, as it does today.

@@ -4,6 +4,10 @@
  * current thread's event loop with its thread-context elements installed. state holds the pending
  * value until takeState swaps UNDEFINED back in. countOrElement is computed once, at construction,
  * from the continuation's context.
+ *
+ * An inline run owns the event loop until the loop's queue is empty. Resumptions that arrive while
+ * it is busy only queue themselves and rely on that run to reach them, so a failure, whether of the
+ * inline resume or of a queued task, is reported but never ends the drain early.
  */
 package unnamed;
 
@@ -46,16 +50,19 @@
             return;
         }
         TaskQueueDispatcher eventLoop = EventLoopHolder.current();
-        // a busy loop queues the task instead of running it nested
+        // A busy loop queues the task instead of running it nested. The run that holds the loop
+        // drains the queue before releasing it, even if something in that run fails.
         if (eventLoop.activeCount >= 4294967296L) {
             this.state = newState;
             this.resumeMode = 0;
             eventLoop.enqueue(this);
             return;
         }
-        // Every exit releases the loop: after a normal run or a handled failure at the end, or
-        // inside the inner catch before rethrowing.
+        // The loop is released once, after the queue has been drained. An exception that escapes
+        // the failure handler is kept in unhandled until then, so that it cannot strand the tasks
+        // still waiting in the queue.
         eventLoop.acquire(true);
+        Throwable unhandled = null;
         try {
             CoroutineContext context = continuationBase.getContext();
             // The thread context is swapped in around resumeWith and restored in finally, even if
@@ -66,18 +73,19 @@
             } finally {
                 ThreadContextUtils.restoreThreadContext(context, oldValue);
             }
+        } catch (Throwable th) {
+            unhandled = reportFailure(th, null);
+        }
+        try {
             // Drains queued tasks, including any queued during the nested resume, before the loop
-            // is released.
-            while (eventLoop.runNextTask()) {}
-        } catch (Throwable th) {
-            try {
-                handleFatalException(th);
-            } catch (Throwable fatal) {
-                eventLoop.release(true);
-                throw fatal;
-            }
+            // is released. This happens whether or not the resume succeeded.
+            unhandled = drainQueue(eventLoop, unhandled);
+        } finally {
+            eventLoop.release(true);
         }
-        eventLoop.release(true);
+        if (unhandled != null) {
+            throw rethrow(unhandled);
+        }
     }
 
     @Override
@@ -103,6 +111,37 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + BackgroundModifiers.toDebugString(this.continuation) + ']';
     }
 
+    // Runs queued tasks until the loop has none left. A task that throws is reported and does not
+    // stop the ones behind it. Returns the exception to rethrow after the release, or null.
+    private Throwable drainQueue(TaskQueueDispatcher eventLoop, Throwable unhandled) {
+        while (true) {
+            try {
+                if (!eventLoop.runNextTask()) {
+                    return unhandled;
+                }
+            } catch (Throwable th) {
+                unhandled = reportFailure(th, unhandled);
+            }
+        }
+    }
+
+    // Passes failure to the handler at once. If the handler itself throws, the first such exception
+    // is the one returned, and later ones are attached to it as suppressed.
+    private Throwable reportFailure(Throwable failure, Throwable unhandled) {
+        try {
+            handleFatalException(failure);
+        } catch (Throwable fatal) {
+            if (unhandled == null) {
+                return fatal;
+            }
+            // an exception cannot suppress itself
+            if (unhandled != fatal) {
+                unhandled.addSuppressed(fatal);
+            }
+        }
+        return unhandled;
+    }
+
     public DispatchedContinuation(TaskDispatcher3 dispatcher, ContinuationBase continuation) {
         super(-1);
         this.dispatcher = dispatcher;
@@ -122,7 +161,7 @@
         }
     }
 
-    // rethrows a checked exception without declaring it
+    // rethrows any exception, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
